Location prompts can stop appearing for users who never refused. Any result of the permission request counts as "already asked", including a grant and a request the system interrupts before the user answers. If the permission is then missing and no rationale is due, asking for the location silently does nothing. Only an actual denial should hold back later prompts, and an interrupted request should not be logged as a denial.

In onRequestPermissionsResult, appPreferences.addPermissionRequest(permission) runs for every result that carries PERMISSION_REQUEST_CODE, before grantResults is looked at. requestLocation later reads that record through hasPermissionRequest. Once it is set, a prompt depends entirely on shouldShowRequestPermissionRationale. That check is meant to separate a denial that can still be reconsidered from a final one, and it only works if the record really follows a denial. When the user has not denied anything, Android normally returns false for the rationale, so neither branch runs and the user gets neither a prompt nor a location.

Two ordinary situations lead there. Android delivers an empty grantResults when a permission request is interrupted. At present firstOrNull() then gives null, which is not PERMISSION_GRANTED, so the code has already stored the record and also logs "Location request denied". The other situation is a grant that does not last, such as a one-time permission or one revoked in the system settings. The grant itself stores the record, and when the permission is gone, the next requestLocation treats the user as someone who refused for good.

I want to correct what gets recorded rather than loosen the condition in requestLocation. Prompting whenever the permission is missing would drop the deliberate silence after a final denial. Skipping only the empty array would still leave the lapsed grant blocked. A when over grantResults.firstOrNull() separates the three outcomes: null means there was no answer, PERMISSION_GRANTED goes on to requestLocationUpdates, and anything else is a denial. Only the denial calls addPermissionRequest. The interrupted case gets its own log text, because calling it a denial is wrong.

With an empty array on a first request, the present code stores the record, and a following requestLocation with the rationale false does nothing. With the new code nothing is stored, hasPermissionRequest stays false, and the following call prompts again. An array holding PERMISSION_GRANTED still leads to the location lookup, but leaves no record, so a later loss of the permission leads to a new prompt. An array holding PERMISSION_DENIED behaves as before: it is recorded and logged, and later calls depend on the rationale. Tests should pin down all three arrays by checking whether addPermissionRequest is called, plus a requestLocation call after an empty result.

The fragments that use this helper pass requestCode and grantResults straight through, so they need no change. The comments that describe the record as "asked" have to speak of a denial instead. Records already stored after a grant or an interruption are not cleared, so those installations probably keep the old behaviour; clearing them would also wipe genuine denials, which look the same. It still has to be checked whether anything else reads hasPermissionRequest for this permission and relies on it being set after a grant.

@@ -3,7 +3,7 @@
  * when needed. The caller attaches an Activity or Fragment to create the fused location client,
  * then calls requestLocation. It forwards the permission result to onRequestPermissionsResult with
  * the same callback, and both paths end in requestLocationUpdates. AppPreferences records that the
- * permission was asked, which changes what later calls do. Before attach, or after detach,
+ * user denied the permission, which changes what later calls do. Before attach, or after detach,
  * location requests do nothing.
  */
 package app.location
@@ -32,10 +32,10 @@
             //we have the location permissions
             requestLocationUpdates(fragment.requireContext(), onLocationFound)
         } else {
-            // If the permission was asked before and no rationale should be shown, neither branch
+            // If the permission was denied before and no rationale should be shown, neither branch
             // runs, so no prompt appears and no location is delivered.
             if (!appPreferences.hasPermissionRequest(permission)) {
-                //we haven't asked for permission yet
+                //the user hasn't denied our permission so far
                 fragment.requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
             } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 //we asked but the user denied our permission, but it is not final yet
@@ -50,15 +50,21 @@
         grantResults: IntArray, onLocationFound: (Location) -> Unit
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // This is recorded for every result with this code, granted or not, so later
-            // requestLocation calls go to the rationale branch.
-            appPreferences.addPermissionRequest(permission)
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                //user has allowed the location permissions, request the actual location update
-                requestLocationUpdates(fragment.requireContext(), onLocationFound)
-            } else {
-                //user has denied the permission
-                AppLogger.log("Location request denied")
+            when (grantResults.firstOrNull()) {
+                null -> {
+                    //the request was interrupted before the user answered, so we may ask again
+                    AppLogger.log("Location request cancelled")
+                }
+                PackageManager.PERMISSION_GRANTED -> {
+                    //user has allowed the location permissions, request the actual location update
+                    requestLocationUpdates(fragment.requireContext(), onLocationFound)
+                }
+                else -> {
+                    // Only a denial is recorded, so that later requestLocation calls go to the
+                    // rationale branch. A grant can lapse, and then we have to ask again.
+                    appPreferences.addPermissionRequest(permission)
+                    AppLogger.log("Location request denied")
+                }
             }
         }
 
